The header of the button test says status 1 always shows Claim and status 2 always shows Done, whatever the type. The test only proves this for two of the six pairings: type "1" with status 1 and type "2" with status 2. Type "3" never appears outside status 0. If one adapter let type "3" override Claim or Done, nothing would catch it.

Every type paired with every status should be rendered and checked through both the landscape pager and the portrait list. The existing five-task case should stay as it is.

The single test parses five ActivityBean tasks from JSON. It renders each one through FBViewpageAdapter.instantiateItem and through FBPortAdapter's onCreateViewHolder and onBindViewHolder. For both views it checks the activity_btn text, the drawable resource the background came from, and that the tag is the very bean from the list. Tasks 1 to 3 are status 0 with types "1", "2" and "3". Task 4 is type "1" at status 1, and task 5 is type "2" at status 2.

The file's own header states the rule more broadly than the data tests it. "Status 1 always gives Claim and status 2 Done, whatever the type" is a claim about three types at each of two statuses. Only one cell of each row is exercised. Take a task with type "3" and status 1. Today no such task exists in the list, so whatever the adapters render for it goes unchecked. Under the new test it must show "Claim" on an icon_tab_receive background in both views. Likewise type "3" at status 2 must show "Done" on icon_fb_done, and so must type "1" at status 2. The status-0 row is already complete, so the gap is the six status-1 and status-2 cells, of which four are missing.

I could simply append four more objects to the existing JSON and grow the two expected arrays. But the first test's comments narrate that five-task mix: task 4 shows Claim rather than Share, and task 5 shows Done. Burying the full grid in it would blur that example. I prefer a second test laid out as the full three-by-three grid. Ids 1 to 3 are status 0, ids 4 to 6 are status 1 and ids 7 to 9 are status 2, each row running through types "1", "2" and "3". That makes the expected arrays easy to read row by row: Share, Like, Invite, then three Claims, then three Dones. The backgrounds follow the same rows: three share tabs, three receive tabs and three done icons.

Two tests would otherwise duplicate the whole render-and-assert loop, so I move it into a private static helper. The helper takes the task list and the two expected arrays, builds both adapters from the application context and runs the unchanged loop. The nested iteration over the page and the row item view stays, as do the three assertions, two of them with "task N" messages. The Gson and TypeToken parsing moves into a second small helper. The comment explaining why the TypeToken is needed moves with it, because that comment describes the parse rather than either test.

The helper gains one thing the inline loop did not need. It asserts that texts and backgrounds each have exactly tasks.size() entries. With the arrays declared right next to the JSON, a mismatch was unlikely. Once the expectations are passed in from two places, a longer array would leave its extra entries silently unchecked. A shorter one would fail with an index exception instead of a clear assertion. This only adds checks and loosens none.

Every check the first test makes today survives. The same JSON feeds the same adapters, and text, getCreatedFromResId and assertSame on the tag are asserted for both views of each of the five tasks. The comments inside the loop stay attached to the lines they explain. The first test's Javadoc gets one sentence saying its list mixes the three status-0 types with one Claim and one Done task. The file header gets a sentence saying a second test covers all nine pairings. That way neither comment claims less or more than the code checks.

Each call to the helper builds fresh adapters over its own list. The nine-task test therefore does not depend on state left by the five-task one. Page and row parents are still new FrameLayouts per index, as before. The assertSame check matters just as much in the grid: at status 1 and 2 the click presumably acts on a claim or a finished task, and the tag must be the same object.

If an adapter ever branches on type before status, the grid fails at a precise cell. For example, "task 6" would show Invite instead of Claim, or "task 8" Like instead of Done. The message already says which task is wrong only through the index. That is enough, since the row and column follow from the id ordering.

What the new test pins down is that status wins for every type at statuses 1 and 2, in both orientations. Type is consulted only at status 0, and the shared share-tab background holds for all three status-0 types. The existing comment on the first test's background array already notes that last point.

@@ -4,6 +4,8 @@
  * Status 1 always gives "Claim" and status 2 "Done", whatever the type. Only status 0 picks the
  * button by type: "1" gives Share, "2" Like and "3" Invite. For example, task 4 has type "1" but
  * status 1, so it shows Claim, not Share, and task 5 has type "2" with status 2, so it shows Done.
+ * A second test renders all nine pairings of types "1" to "3" with statuses 0 to 2, so Claim and
+ * Done are checked for every type, including "3".
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -38,22 +40,48 @@
 
     /**
      * Both task views (landscape pager page, portrait list row) pick the button by status, then by type
-     * for status 0, and carry the task as the button's tag for the click.
+     * for status 0, and carry the task as the button's tag for the click. This list mixes the three
+     * status-0 types with one Claim and one Done task.
      */
     @Test
     public void statusThenTypeChooseTheButton() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The TypeToken keeps the List<ActivityBean> element type, which generics would otherwise
-        // erase, so Gson builds beans rather than maps.
-        List<ActivityBean> tasks = new Gson().fromJson("[{\"id\":1,\"type\":\"1\",\"status\":0},{\"id\":2,\"type\":\"2\",\"status\":0},"
-                + "{\"id\":3,\"type\":\"3\",\"status\":0},{\"id\":4,\"type\":\"1\",\"status\":1},{\"id\":5,\"type\":\"2\",\"status\":2}]",
-                new TypeToken<List<ActivityBean>>() {
-                }.getType());
+        List<ActivityBean> tasks = parseTasks("[{\"id\":1,\"type\":\"1\",\"status\":0},{\"id\":2,\"type\":\"2\",\"status\":0},"
+                + "{\"id\":3,\"type\":\"3\",\"status\":0},{\"id\":4,\"type\":\"1\",\"status\":1},{\"id\":5,\"type\":\"2\",\"status\":2}]");
         String[] texts = {"Share", "Like", "Invite", "Claim", "Done"};
         // All three status-0 tasks share the share-tab background; only their text tells them
         // apart.
         int[] backgrounds = {R.drawable.icon_tab_share, R.drawable.icon_tab_share, R.drawable.icon_tab_share,
                 R.drawable.icon_tab_receive, R.drawable.icon_fb_done};
+        assertButtons(tasks, texts, backgrounds);
+    }
+
+    /**
+     * Every type "1" to "3" paired with every status 0 to 2. Only the status-0 row depends on the
+     * type; the status-1 row is all Claim and the status-2 row all Done.
+     */
+    @Test
+    public void everyStatusTypePairChoosesTheButton() {
+        List<ActivityBean> tasks = parseTasks("[{\"id\":1,\"type\":\"1\",\"status\":0},{\"id\":2,\"type\":\"2\",\"status\":0},"
+                + "{\"id\":3,\"type\":\"3\",\"status\":0},{\"id\":4,\"type\":\"1\",\"status\":1},{\"id\":5,\"type\":\"2\",\"status\":1},"
+                + "{\"id\":6,\"type\":\"3\",\"status\":1},{\"id\":7,\"type\":\"1\",\"status\":2},{\"id\":8,\"type\":\"2\",\"status\":2},"
+                + "{\"id\":9,\"type\":\"3\",\"status\":2}]");
+        String[] texts = {"Share", "Like", "Invite", "Claim", "Claim", "Claim", "Done", "Done", "Done"};
+        int[] backgrounds = {R.drawable.icon_tab_share, R.drawable.icon_tab_share, R.drawable.icon_tab_share,
+                R.drawable.icon_tab_receive, R.drawable.icon_tab_receive, R.drawable.icon_tab_receive,
+                R.drawable.icon_fb_done, R.drawable.icon_fb_done, R.drawable.icon_fb_done};
+        assertButtons(tasks, texts, backgrounds);
+    }
+
+    /**
+     * Renders each task through both adapters and checks its button against texts[i] and
+     * backgrounds[i], with the task itself as the tag.
+     */
+    private static void assertButtons(List<ActivityBean> tasks, String[] texts, int[] backgrounds) {
+        // The expectations must line up one-to-one with the tasks, or extra entries would go
+        // unchecked.
+        assertEquals(tasks.size(), texts.length);
+        assertEquals(tasks.size(), backgrounds.length);
+        Context ctx = RuntimeEnvironment.getApplication();
         FBViewpageAdapter pager = new FBViewpageAdapter(ctx, tasks);
         FBPortAdapter list = new FBPortAdapter(ctx, tasks);
         for (int i = 0; i < tasks.size(); i++) {
@@ -75,4 +103,11 @@
             }
         }
     }
+
+    private static List<ActivityBean> parseTasks(String json) {
+        // The TypeToken keeps the List<ActivityBean> element type, which generics would otherwise
+        // erase, so Gson builds beans rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<ActivityBean>>() {
+        }.getType());
+    }
 }
